Simplify how the passkey subtask serializer handles its single element. Reading is driven by a boolean flag and a three-way branch, although there is only one element to decode. The position of subtaskId, its mask bit, its string serializer and the end-of-input value are bare literals or repeated references spread over several methods, so nothing shows that they belong together and a later change could easily miss one. State each of these facts once and make the read loop easy to follow. Encoded output, decoded results, exceptions and the public members must stay exactly as they are.

The class deals with one element, subtaskId, yet the facts about that element are scattered. Its position is the literal 0 in the decode branch, in the decode call, in the default check and in the encode call. Its serializer, StringSerializer.INSTANCE, is named separately in childSerializers, in the decode call and in the encode call. The mask bit is a bare 0x1, and the end of input is a bare -1. None of this is wrong today. The weakness is that these values have to agree with each other, and nothing in the code says so.

The read loop is the other awkward part. It sets keepReading to true, asks for an index, and then picks one of three branches: clear the flag on -1, decode on 0, or throw on anything else. The flag exists only to carry the news that the index was -1 from the branch back to the loop condition. A reader has to follow it through the body to learn that it is never changed anywhere else. Testing the index in the loop condition says the same thing directly, and the body is left with a single question, whether this is the element we know.

So I name the position SUBTASK_ID_INDEX, derive SUBTASK_ID_BIT from it as 1 shifted left by the index, keep the serializer in SUBTASK_ID_SERIALIZER, and call the end value NO_MORE_ELEMENTS. All four are private, since they are details of this class and no caller needs them. Deriving the bit is worth the small expression, because it records the relation between the two numbers. With the index at 0 it still gives 0x1, which is the value that goes into the PasskeySubtask constructor as the mask.

For the loop I considered a for statement that fetches the index in both its initializer and its update, but that writes the decodeElementIndex call twice, which is the kind of repetition I am trying to remove. An endless loop with a break in the middle would work too, though it hides the exit in the body much as the flag does. Assigning the index inside the while condition is a common Java idiom, keeps one call, and puts the exit where a reader looks first. The unknown index then becomes an early throw, and the decoding no longer sits in a nested branch.

I also drop the local descriptor variable in both deserialize and serialize. Each merely copies the static final DESCRIPTOR, so the copy can never differ from the field, and every call receives the same object either way. Using the field directly takes one line out of each method and leaves one name for one thing. I leave the decodeSequentially call alone: its result is ignored, but it is still a call on the decoder, and whether some format relies on receiving it is not a question for a refactoring.

Take an input that holds subtaskId with the value "abc". Under the present lines decodeElementIndex gives 0, the middle branch stores "abc" and the mask becomes 1; the next call gives -1, the flag is cleared, and the loop ends on its next check. PasskeySubtask is built from 1 and "abc". Under the new lines the first index, 0, is not NO_MORE_ELEMENTS and equals SUBTASK_ID_INDEX, so the same value is stored and the mask becomes 1; the second index, -1, ends the loop at once. The constructor gets the same two arguments, and the decoder is asked for an index twice in both cases.

The other paths match as well. An input without the element yields -1 straight away, so the constructor gets 0 and null, before and after. A repeated element still passes the earlier value into the decode call and overwrites it, and setting the bit a second time leaves the mask at 1. An index such as 1 still throws UnknownFieldException with that number before endStructure is reached. A negative index other than -1, for example -3, also has to throw, which is why the loop condition compares with -1 exactly and does not test for anything below zero.

On the writing side I keep the order of the condition: shouldEncodeElementDefault is asked first, and the null check comes second. Swapping them would produce the same output but would skip a call on the encoder whenever a value is present, and I prefer not to alter even that. With "abc" the element is written whatever the encoder answers. With null it is written only if the encoder answers true. Both hold under the new lines, because only the literal, the serializer reference and the descriptor name change there.

Static initialization needs a little care, because the static block builds the descriptor and hands it INSTANCE. I put the new constants ahead of that block, so the serializer constant is already set if anything asks INSTANCE for its child serializers while the descriptor is being built. The three integers are compile-time constants, so order does not matter for them. I type the serializer constant as StringSerializer, not as a bare KSerializer, so the calls that take it see the same static type as now. INSTANCE and DESCRIPTOR keep their names and types, and PasskeySubtaskSerializerHolder, which returns INSTANCE, is unaffected.

A test for this should fix behaviour and leave the constants alone. With a stub decoder I would cover the index sequences 0 then -1, -1 alone, 0 twice then -1, and 1, checking the mask and value in the first three and the exception in the last. With a stub encoder I would cover a present value and a null one, each with shouldEncodeElementDefault answering true and false, and check that only null combined with false leaves the element out. Such tests should pass against the present code as well, which makes them a fair check that nothing has moved.

@@ -29,6 +29,15 @@
     public static final PasskeySubtaskSerializer INSTANCE = new PasskeySubtaskSerializer();
     public static final PluginGeneratedSerialDescriptor DESCRIPTOR;
 
+    /** What decodeElementIndex returns once the format has no more elements. */
+    private static final int NO_MORE_ELEMENTS = -1;
+    /** Position of subtaskId in the descriptor. */
+    private static final int SUBTASK_ID_INDEX = 0;
+    /** Mask bit that tells PasskeySubtask that subtaskId was decoded. */
+    private static final int SUBTASK_ID_BIT = 1 << SUBTASK_ID_INDEX;
+    /** Reads and writes a subtaskId that is not null. */
+    private static final StringSerializer SUBTASK_ID_SERIALIZER = StringSerializer.INSTANCE;
+
     static {
         PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.PasskeySubtask", INSTANCE, 1);
         // Marked optional, so the descriptor accepts input without subtaskId.
@@ -38,35 +47,28 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(SUBTASK_ID_SERIALIZER)};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         com.google.firebase.messaging.t_2.P("decoder", decoder);
-        PluginGeneratedSerialDescriptor descriptor = DESCRIPTOR;
-        CompositeDecoder composite = decoder.beginStructure(descriptor);
+        CompositeDecoder composite = decoder.beginStructure(DESCRIPTOR);
         composite.decodeSequentially();
-        boolean keepReading = true;
         String subtaskId = null;
         // one bit per decoded element
         int mask = 0;
-        while (keepReading) {
-            // A result of -1 means the format has no more elements; any index other than 0
-            // triggers UnknownFieldException.
-            int index = composite.decodeElementIndex(descriptor);
-            if (index == -1) {
-                keepReading = false;
-            } else if (index == 0) {
-                // A repeated subtaskId overwrites the earlier one and leaves the mask at 0x1;
-                // input lacking it leaves the mask at 0.
-                subtaskId = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, subtaskId);
-                mask |= 0x1;
-            } else {
+        int index;
+        while ((index = composite.decodeElementIndex(DESCRIPTOR)) != NO_MORE_ELEMENTS) {
+            if (index != SUBTASK_ID_INDEX) {
                 throw new UnknownFieldException(index);
             }
+            // A repeated subtaskId overwrites the earlier one and leaves the mask at
+            // SUBTASK_ID_BIT; input lacking it leaves the mask at 0.
+            subtaskId = (String) composite.decodeNullableSerializableElement(DESCRIPTOR, SUBTASK_ID_INDEX, SUBTASK_ID_SERIALIZER, subtaskId);
+            mask |= SUBTASK_ID_BIT;
         }
-        composite.endStructure(descriptor);
+        composite.endStructure(DESCRIPTOR);
         return new PasskeySubtask(mask, subtaskId);
     }
 
@@ -80,14 +82,13 @@
         PasskeySubtask subtask = (PasskeySubtask) value;
         com.google.firebase.messaging.t_2.P("encoder", encoder);
         com.google.firebase.messaging.t_2.P("value", subtask);
-        PluginGeneratedSerialDescriptor descriptor = DESCRIPTOR;
-        CompositeEncoder composite = encoder.beginStructure(descriptor);
+        CompositeEncoder composite = encoder.beginStructure(DESCRIPTOR);
         // Example: a subtaskId holding a string is always written; a null subtaskId is written as
         // null only when shouldEncodeElementDefault returns true.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || subtask.subtaskId != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, subtask.subtaskId);
+        if (composite.shouldEncodeElementDefault(DESCRIPTOR, SUBTASK_ID_INDEX) || subtask.subtaskId != null) {
+            composite.encodeNullableSerializableElement(DESCRIPTOR, SUBTASK_ID_INDEX, SUBTASK_ID_SERIALIZER, subtask.subtaskId);
         }
-        composite.endStructure(descriptor);
+        composite.endStructure(DESCRIPTOR);
     }
 
     @Override
